A contact rule created without an id takes one from the current time, so two rules created within the same millisecond end up with the same id and the same preference key. At one particular instant the derived id can even be -1, the value that means no id was given.

A rule created without an id should always get one that differs from that of every rule already created in the running app, including rules created with an id of their own, and it should never be -1. Ids that are passed in must be kept exactly as they are, so saved rules keep their identity.

Today the init block treats -1 as "no id given" and replaces it with System.currentTimeMillis().hashCode(). Nothing compares that value with ids already in use. The comment in the block admits the consequence: two rules made in the same millisecond share an id. Since preferenceKey is only the prefix plus the id, they share that too, and anything keyed by it cannot tell the two apart.

Take a clock reading of 1700000000000. Its hash is -807048821, so two rules created at that reading both get that id and both report contact_rule_preference_-807048821. With the new code the first rule still gets -807048821, while the second finds it taken, steps up by one and gets -807048820, provided no earlier rule holds that. A rule that meets no clash therefore gets exactly the value it would get now.

There is a second, rarer hole. Hashing a Long folds its upper half into its lower half, and the result can be any Int, -1 included. A reading of 1700807048820 gives exactly that. Today such a rule keeps -1 after its init block has run, so it still looks as if it has no id, and building another rule from its values would derive a fresh one. The new loop skips -1 and moves on to 0, or to the next free number after it.

I considered a plain counter, but it would start over with each process and soon run into the ids of saved rules. A random number only makes a clash less likely and still needs a check against what exists. Keeping the time as the starting point and testing it against the ids already seen solves the problem directly and leaves the kind of number unchanged. Tracking only the last generated id would be smaller, but it would miss a clash with a rule that arrives with its own id, so I remember both sorts in one set.

A given id is never altered, even when another rule already has it. That matters because the same saved rule may be built more than once, and copy() on a data class runs the init block again with the existing id. Both must yield the same id as before, so reserving one simply adds it to the set and ignores whether it was already present. The JSON adapter looks up the constructor by reflection, so the parameter types and their order stay put. The default for id becomes a named constant with the same value, -1.

Rules may be created on more than one thread, for instance while saved ones are being read in the background, so checking and recording an id have to happen as one step. Both helpers lock on the set. I also declare the set at the top of the companion, ahead of the module list, because companion properties are initialised in order and the set should be ready before any other code there runs. The set holds one Int per distinct id, which is negligible for contact rules, and an id stays reserved after its rule is gone, which does no harm.

Two limits remain. The id is a mutable constructor property, so a value assigned after creation is not recorded. And a saved rule that has not been loaded yet is unknown to the set, so a clash with it is still possible, though starting from the clock keeps that as unlikely as it is now. Whether saved rules are loaded before new ones can be created still has to be checked, but the present code gives no better protection in either case.

A test should create a few thousand rules without an id in a tight loop and expect as many distinct ids and preference keys, none of the ids being -1. It should also create a rule with id 42 twice and expect 42 both times, and check that copy() keeps the id. Running the loop from several threads would pin down the locking.

@@ -12,7 +12,7 @@
 @Suppress("unused")
 @JsonClass(generateAdapter = true)
 data class ContactRule(
-        override var id: Int = -1,       // the id of the rule
+        override var id: Int = UNASSIGNED_ID,       // the id of the rule
         var contactId: Int = -1,    // the id of the contact
         var name: String = "",      // the name of the contact
         var phoneNumber: String = "",
@@ -21,11 +21,12 @@
         override val customMessage: String = ""  // the custom message associated with the rule
 ) : DrunkProtectRules.Rule() {
         init {
-                // -1 means no id was given, so derive one from the current time
-                if (id == -1) {
-                        // Two rules created within the same millisecond get the same id, and so
-                        // the same preferenceKey.
-                        id = System.currentTimeMillis().hashCode()
+                // Without an id the rule claims one that no rule created so far has. A given id
+                // is kept as it is, and is only withheld from later claims.
+                if (id == UNASSIGNED_ID) {
+                        id = claimNewId()
+                } else {
+                        reserveId(id)
                 }
         }
 
@@ -33,7 +34,8 @@
                 get() = blockCalling
 
         /**
-         * For id 42 this gives "contact_rule_preference_42".
+         * For id 42 this gives "contact_rule_preference_42". The key is as unique as the id, so
+         * rules that were created without an id never share one with each other.
          */
         val preferenceKey: String
                 get() = "$PREFERENCE_KEY_PREFIX$id"
@@ -53,6 +55,34 @@
 
         companion object {
                 /**
+                 * Stands for "no id was given". It is never claimed for a rule.
+                 */
+                private const val UNASSIGNED_ID = -1
+
+                /**
+                 * The ids of all rules created in this process, also the lock that guards them.
+                 * Declared first so that it is ready before the modules are created.
+                 */
+                private val usedIds: MutableSet<Int> = HashSet()
+
+                /**
+                 * Starts at the current time and steps upwards until an unused id is found.
+                 */
+                private fun claimNewId(): Int = synchronized(usedIds) {
+                        var candidate = System.currentTimeMillis().hashCode()
+                        while (candidate == UNASSIGNED_ID || !usedIds.add(candidate)) {
+                                candidate++
+                        }
+                        candidate
+                }
+
+                private fun reserveId(id: Int) {
+                        synchronized(usedIds) {
+                                usedIds.add(id)
+                        }
+                }
+
+                /**
                  * Every call returns the same shared list, with the SMS module first.
                  */
                 val modules: List<ContactRuleModule>
